Re-importing an asset whose registration status already matches the existing asset still runs workflow actions. A registered asset is registered again. A pending-review asset gets an unaccept it never needed. An under-review asset gets unregistered. An unsubmitted one is unsubmitted again. The merge should leave an asset that is already at the imported status alone. It should walk only the steps that are really needed. It should no longer depend on the numeric ordering of status values. It should also tell the caller whether the asset reached the requested status, since failures and unknown statuses are currently silent.

`mergeRegistrationStatus` has one branch for each of the four target statuses: unsubmitted, pending review, under review and registered. Each branch decides which factory calls to make by comparing the existing asset's status with `==` and `<` against the `RegistrationStatusFactory` constants. A comment above the branches states the assumption openly: the `<` checks only work if the integer values rise in workflow order.

The branches work for moves between different statuses. They go wrong when the existing status equals the target. For target unsubmitted, the final `unsubmit` call is unconditional, so an unsubmitted asset is unsubmitted again. For target pending review, the `<` test fails when the existing status is also pending review, so control drops into the else arm. That arm skips `unregister`, because the asset is not registered, and then calls `unaccept` on an asset that was never accepted. For target under review, an asset already under review falls into the else arm and is unregistered, though it was never registered. For target registered, the comment "allow it to fall to this state anyway. It will reregister once." admits that a registered asset is registered a second time.

Two concrete cases show the effect. Take an existing asset at pending review with the imported value also pending review. Today the code makes one `unaccept` call. After the change it makes no call and returns true. Take an existing asset at registered with the imported value registered. Today there is one extra `register` call. After the change there is none, and the result is true.

The code already walks one step at a time, but the steps are spread over four hand-written branches. I want to state the walk once. I map each status to a position in the workflow, 0 to 3, lowest first. If the current position is above the target, I step down one position at a time. If it is below, I step up one position at a time. If they are equal, the loops never run. Stepping down from registered is `unregister`, from under review is `unaccept`, and from pending review is `unsubmit`. Stepping up from unsubmitted is `submit`, from pending review is `accept`, and from under review is `register`. These are exactly the calls the current branches make, with the same arguments.

I want to keep the arguments exactly as they are. `unaccept` and `unsubmit` receive `pExisting.getID()` twice. `submit` and `accept` receive `pUserId` twice. `register` receives `pUserId` once. `unregister` takes no user at all. Those argument patterns are not the subject of this task. Changing them would alter what lands in the workflow records, so the step helpers pass exactly what the branches pass today. `lFireEvents` stays false and is handed down to the helpers.

The position mapping also removes the dependence on the integers. Each constant is matched with `==` to its own rank, so the order no longer has to follow the numeric values. I drop the comment about rising values because nothing relies on that anymore.

I compared this against the obvious smaller fix, which is to add an early return when the two statuses are equal. That would cover the equal cases. But it would keep four near-duplicate branches and the hidden ordering assumption. Any later change to a step would still have to be repeated in several places. The walk is shorter than the branches it replaces, so it is the better option.

I checked every non-equal pair against the current branches to make sure nothing else moves. Registered down to unsubmitted is unregister, unaccept, unsubmit in both versions. Under review down to pending review is unaccept. Unsubmitted up to under review is submit then accept. Pending review up to registered is accept then register. Registered down to under review is unregister. The sequences match in all twelve pairs. The only differences are the four equal pairs, which now do nothing.

There is one more behaviour difference. If the imported value is not one of the four statuses, the current code matches no branch and does nothing silently. If the existing asset's status is unknown, the current code still fires steps based on `<` comparisons that mean nothing for such a value. In the new version, both cases return false before touching the database, because no workflow path can be defined from or to an unknown status.

The second gap is that the caller learns nothing. Every exception is printed and swallowed, and the comment in the catch block says so. An import can stop halfway through a three-step walk and carry on as if the merge worked. I change the return type from void to boolean. It returns true when the asset ends at the requested status, including when nothing had to be done. It returns false for an unknown status or a failed step. Code that calls the method as a plain statement still compiles and behaves as before, so this is a compatible widening. The exceptions are still printed in the same two catch blocks, and `sLog` stays as it is. Routing errors into the logger is a separate concern.

I rewrite the catch comment so it is true. Failures are now reported as false, and steps already taken are not rolled back. An asset that fails between accept and register therefore stays accepted. I do not add rollback. Undoing a partial walk would need further workflow calls that could fail themselves, and without transactions around the factory calls that would make matters worse.

The current status is read once into `lCurrentRank`, and the loops track position locally. The old code called `pExisting.getRegistrationStatus()` again after each factory call. The `Asset` object is probably not refreshed by the factory, so the old reads were probably stale anyway. Reading once makes it clear that the walk is planned from the starting status. The step helpers declare `throws Exception`, so any checked exception from the factory reaches the existing catch blocks unchanged.

The method now ends with `return true` inside the try block and `return false` after the empty finally block. Both catch blocks complete normally, so that last return is reachable. The empty finally stays because the file's error handling already has that shape.

A test should pin down all sixteen pairs of existing and target status. It should assert the exact ordered sequence of factory calls: none for the four equal pairs, and the sequences above for the rest. It should check that an unknown target or an unknown existing status makes no calls and returns false. It should also make a mocked `accept` throw during an unsubmitted-to-registered walk. In that case `submit` should have been called, `register` should not, and the method should return false.

@@ -15,6 +15,12 @@
 {
 	private static Category sLog = Category.getInstance(AssetSaverHelper.class);
 
+	// Workflow positions, lowest first. Moving one position is one workflow action.
+	private static final int RANK_UNSUBMITTED = 0;
+	private static final int RANK_PENDING_REVIEW = 1;
+	private static final int RANK_UNDER_REVIEW = 2;
+	private static final int RANK_REGISTERED = 3;
+
 	/**
 	 * This method takes an integer registration status and attempts to put
 	 * the existing asset's workflow state in-line with that registration status.
@@ -23,100 +29,43 @@
 	 * @param pNewRegistrationStatus a registration status (integer) as defined by 
 	 * the RegistrationStatusFactory
 	 * @param pUserId the User ID to assign in workflow actions
+	 * @return true when the existing asset has been brought to the new registration status,
+	 * including when it was already there and nothing had to be done; false when either
+	 * status is not a workflow status or a workflow step failed part way
 	 */
-	public static void mergeRegistrationStatus(DBconnection pConn, Asset pExisting, int pNewRegistrationStatus, long pUserId)
+	public static boolean mergeRegistrationStatus(DBconnection pConn, Asset pExisting, int pNewRegistrationStatus, long pUserId)
 	{
+		int lTargetRank = workflowRank(pNewRegistrationStatus);
+		int lCurrentRank = workflowRank(pExisting.getRegistrationStatus());
+		if (lTargetRank < 0 || lCurrentRank < 0)
+		{
+			// no workflow path exists from or to an unknown status
+			return false;
+		}
+
 		try
 		{
 			// Kept false, so none of the workflow steps below fire events.
 			boolean lFireEvents = false;
 
-			// Each branch walks the workflow one step at a time. The < checks assume status values
-			// rise in workflow order: unsubmitted, pending review, under review, registered.
-			if (pNewRegistrationStatus == RegistrationStatusFactory.UNSUBMITTED.intValue())
+			// Walk the workflow one step at a time: down while the asset is above the new
+			// status, up while it is below. An asset already at the new status is left alone.
+			while (lCurrentRank > lTargetRank)
 			{
-				if (pExisting.getRegistrationStatus() == RegistrationStatusFactory.REGISTERED.intValue())
-				{
-					// unregister it & set to accepted
-					AssetFactory.getInstance().unregister(pConn, pExisting.getID(), lFireEvents);
-				}
-				if (pExisting.getRegistrationStatus() == RegistrationStatusFactory.UNDER_REVIEW.intValue()
-					|| pExisting.getRegistrationStatus() == RegistrationStatusFactory.REGISTERED.intValue())
-				{
-					// unaccept it
-					AssetFactory.getInstance().unaccept(pConn, pExisting.getID(), pExisting.getID(), lFireEvents);
-				}
-				AssetFactory.getInstance().unsubmit(pConn, pExisting.getID(), pExisting.getID(), lFireEvents);
+				stepDown(pConn, pExisting, lCurrentRank, lFireEvents);
+				lCurrentRank--;
 			}
-			else if (pNewRegistrationStatus == RegistrationStatusFactory.PENDING_REVIEW.intValue())
+			while (lCurrentRank < lTargetRank)
 			{
-				// Below pending review, a single submit is enough; from any higher status the
-				// asset is stepped back down instead.
-				if (pExisting.getRegistrationStatus() < RegistrationStatusFactory.PENDING_REVIEW.intValue())
-				{
-					// it is at a lower state.
-					AssetFactory.getInstance().submit(pConn, pExisting.getID(), pUserId, pUserId, lFireEvents);
-				}
-				else
-				{
-					// we put this asset down to pending review.  regardless of the status above we need to do this
-					if (pExisting.getRegistrationStatus() == RegistrationStatusFactory.REGISTERED.intValue())
-					{
-						// unregister it & set to accepted
-						AssetFactory.getInstance().unregister(pConn, pExisting.getID(), lFireEvents);
-					}
-
-					// unaccept it
-					AssetFactory.getInstance().unaccept(pConn, pExisting.getID(), pExisting.getID(), lFireEvents);
-				}
+				stepUp(pConn, pExisting, lCurrentRank, pUserId, lFireEvents);
+				lCurrentRank++;
 			}
-			else if (pNewRegistrationStatus == RegistrationStatusFactory.UNDER_REVIEW.intValue())
-			{
-				// From unsubmitted this submits and then accepts; from pending review it only
-				// accepts.
-				if (pExisting.getRegistrationStatus() < RegistrationStatusFactory.UNDER_REVIEW.intValue())
-				{
-					// it is at a lower state.
-					// but there are intermediate steps....submit that is.
-					if (pExisting.getRegistrationStatus() < RegistrationStatusFactory.PENDING_REVIEW.intValue())
-					{
-						AssetFactory.getInstance().submit(pConn, pExisting.getID(), pUserId, pUserId, lFireEvents);
-					}
-					// accept it.
-					AssetFactory.getInstance().accept(pConn, pExisting.getID(), pUserId, pUserId, lFireEvents);
-				}
-				else
-				{
-					// it is at the same, or higher registration status
-					// unregister it & leave as "Accepted"
-					AssetFactory.getInstance().unregister(pConn, pExisting.getID(), lFireEvents);
-				}
-			}
-			else if (pNewRegistrationStatus == RegistrationStatusFactory.REGISTERED.intValue())
-			{
-				// Example: an unsubmitted asset is submitted, accepted and registered; an under
-				// review one is only registered; a registered one is registered again.
-				if (pExisting.getRegistrationStatus() < RegistrationStatusFactory.PENDING_REVIEW.intValue())
-				{
-					// it is at a lower state.
-					// but there are intermediate steps....execute all
-					AssetFactory.getInstance().submit(pConn, pExisting.getID(), pUserId, pUserId, lFireEvents);
-				}
-
-				if (pExisting.getRegistrationStatus() < RegistrationStatusFactory.UNDER_REVIEW.intValue())
-				{
-					// it is at a lower state.
-					AssetFactory.getInstance().accept(pConn, pExisting.getID(), pUserId, pUserId, lFireEvents);
-				}
-
-				// allow it to fall to this state anyway.  It will reregister once.
-				AssetFactory.getInstance().register(pConn, pExisting.getID(), pUserId, lFireEvents);
-			}
+			return true;
 		}
 		catch (SQLException sqle)
 		{
-			// Errors are printed and swallowed, so the caller gets no sign that the merge stopped
-			// part way.
+			// Errors are printed and reported to the caller as false. Steps taken before the
+			// failure are not rolled back, so the asset may be left between the two statuses.
 			sqle.printStackTrace();
 		}
 		catch (Exception e)
@@ -125,6 +74,48 @@
 		}
 		finally
 		{
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the asset one workflow step down from the given workflow position.
+	 */
+	private static void stepDown(DBconnection pConn, Asset pExisting, int pFromRank, boolean pFireEvents) throws Exception
+	{
+		if (pFromRank == RANK_REGISTERED)
+		{
+			// unregister it & set to accepted
+			AssetFactory.getInstance().unregister(pConn, pExisting.getID(), pFireEvents);
+		}
+		else if (pFromRank == RANK_UNDER_REVIEW)
+		{
+			// unaccept it
+			AssetFactory.getInstance().unaccept(pConn, pExisting.getID(), pExisting.getID(), pFireEvents);
+		}
+		else if (pFromRank == RANK_PENDING_REVIEW)
+		{
+			AssetFactory.getInstance().unsubmit(pConn, pExisting.getID(), pExisting.getID(), pFireEvents);
+		}
+	}
+
+	/**
+	 * Moves the asset one workflow step up from the given workflow position.
+	 */
+	private static void stepUp(DBconnection pConn, Asset pExisting, int pFromRank, long pUserId, boolean pFireEvents) throws Exception
+	{
+		if (pFromRank == RANK_UNSUBMITTED)
+		{
+			AssetFactory.getInstance().submit(pConn, pExisting.getID(), pUserId, pUserId, pFireEvents);
+		}
+		else if (pFromRank == RANK_PENDING_REVIEW)
+		{
+			// accept it.
+			AssetFactory.getInstance().accept(pConn, pExisting.getID(), pUserId, pUserId, pFireEvents);
+		}
+		else if (pFromRank == RANK_UNDER_REVIEW)
+		{
+			AssetFactory.getInstance().register(pConn, pExisting.getID(), pUserId, pFireEvents);
 		}
 	}
 
@@ -164,4 +155,29 @@
 		}
 	}
 
+	/**
+	 * Maps a registration status (as defined by the RegistrationStatusFactory) to its
+	 * workflow position, or -1 when the status is not part of the workflow.
+	 */
+	private static int workflowRank(int pRegistrationStatus)
+	{
+		if (pRegistrationStatus == RegistrationStatusFactory.UNSUBMITTED.intValue())
+		{
+			return RANK_UNSUBMITTED;
+		}
+		if (pRegistrationStatus == RegistrationStatusFactory.PENDING_REVIEW.intValue())
+		{
+			return RANK_PENDING_REVIEW;
+		}
+		if (pRegistrationStatus == RegistrationStatusFactory.UNDER_REVIEW.intValue())
+		{
+			return RANK_UNDER_REVIEW;
+		}
+		if (pRegistrationStatus == RegistrationStatusFactory.REGISTERED.intValue())
+		{
+			return RANK_REGISTERED;
+		}
+		return -1;
+	}
+
 }
